The nickname field on the sign-up screen does more work per keystroke than its check needs. Whenever the input has two or more characters, the pattern is built again from scratch. Each change also copies the whole text, and the validity flag is written to the binding even when its value has not changed. This runs on the main thread while the user types, and Hangul composition triggers it several times per syllable. Make the per-keystroke check cheap. Which nicknames are accepted, when the flag is true, and which nickname the next button submits must all stay as they are.

The hot path on this screen is `afterTextChanged`. It runs on the main thread after every change to `etNickname`, and an input method that composes Hangul replaces the syllable in progress several times before it is finished. Whatever this callback does is therefore repeated far more often than anything else the fragment does, so this is the place to save work.

Today the callback does three things that cost more than they need to. It calls `s?.toString()`, which copies the whole text. If the input has at least two characters, it constructs `Regex("^[a-zA-Z가-힣]*$")`, so the same constant pattern is compiled again for each change. Finally it assigns `binding.isValidNickname` unconditionally. The data binding setter normally marks the variable dirty and schedules a rebind, even if the new value equals the old one.

Typing "abc1" one letter at a time shows the waste. For "a" the length test fails, so no `Regex` is built, but the flag is set to false although it already is false. For "ab" a `Regex` is built and the flag becomes true. For "abc" another `Regex` is built and true is written over true. For "abc1" a third `Regex` is built and the flag goes back to false. That makes four string copies, three compiled patterns and four writes to the binding, for a flag that changes only twice.

The smallest remedy is to hoist the `Regex` into a constant. That removes the compilation, but each keystroke would still create a matcher and run the regex engine for a rule that is only three character ranges. A plain loop that tests each `Char` against 'a'..'z', 'A'..'Z' and '가'..'힣' expresses the same rule, needs no allocation and can read directly from the `Editable`. I prefer the loop, with the minimum length of 2 as a named constant beside it.

The loop has to agree with the pattern on every input. `matches` requires the whole input to match, so a trailing newline is rejected today, and the loop rejects it because a newline is in none of the three ranges. An emoji is a surrogate pair in UTF-16, and both halves lie above '힣', so it is rejected as well. A single jamo such as 'ㄱ' lies outside the syllable range and fails in both versions, which matters because it appears in the middle of composition. The length is counted in UTF-16 units before and after.

The empty case no longer needs its own branch. An empty `Editable` has length 0, which is below 2, so the check returns false, and a null argument also gives false. Both results match what the present branch assigns.

For the flag, I compare the new result with `binding.isValidNickname` and assign only when the two differ. The alternative is a separate field in the fragment that remembers the last result, but the binding is inflated again in `onCreateView`, so such a field would have to be reset there or it would go stale after the view is recreated. Reading the value from the binding itself avoids that second copy. `onCreateView` already sets the flag to false, which gives the first comparison a known starting value.

The text copy is the more delicate part. `validNick` is documented as set only for non-empty input, so after the field is cleared it still holds the previous text. The next button then writes `validNick.toString()` into the shared account. Nothing in the validity check needs the copy, so it can be postponed, but the rule about the latest non-empty input has to survive exactly.

There are two moments at which the copy is really needed. One is the press of the next button, when the current text can be read from `etNickname` before `validNick` is used. The other is just before the field becomes empty, because afterwards the earlier text is gone. `beforeTextChanged` still receives the old text, and the length after the change is `s.length - count + after`. When that is 0, the old text is stored. Both places go through one small helper that ignores null and empty input, so neither can overwrite a stored nickname with an empty one.

Take "ab" followed by two backspaces. Today `validNick` becomes "a" after the first backspace and keeps "a" when the field is empty. With the new code, the first backspace gives 2 - 1 + 0 = 1, so nothing is copied. The second gives 1 - 1 + 0 = 0, so "a" is stored before it disappears. If the user instead selects "ab" and deletes it in one step, the result is 2 - 2 + 0 = 0 and "ab" is stored, which is also what `validNick` holds today. A press on the next button then finds an empty field and leaves the stored value alone.

For the "abc1" sequence, the new code compiles no pattern, copies no text while typing and writes the flag twice: true at "ab" and false at "abc1". If the next button reacts to a press at that point, the text is copied once and `validNick` is "abc1", the same value as today. The validity flag has never decided what `validNick` stores, and I keep it that way.

I also considered counting the disallowed characters incrementally, from the ranges passed to `beforeTextChanged` and `onTextChanged`. The cost would then depend on the size of the change and not on the length of the text. A nickname is short, though, and a running count can drift if another watcher edits the text in the middle of a notification. A full scan starts fresh each time, so it cannot drift, and it is cheap enough at this size.

One difference is possible in principle. Text that the watcher never saw, such as a default value set in the layout, would leave `validNick` null today but would be picked up on the press in the new version. A nickname field at sign-up probably has no such default, but the layout is worth a quick check. Text restored after the view is recreated should behave the same, because restoring normally happens after the watcher is attached in `onViewCreated`.

A test should pin the rule first: "ab", "가나" and "a가" pass, while "", "a", "ab1", "a b", "ㄱㄴ" and "ab" followed by a newline fail. On the fragment, it should check that typing "ab", clearing the field and pressing next still puts "ab" into the account's nick, and that deleting one character at a time leaves "a". It is also worth checking that the flag returns to false when a valid nickname is cleared, because that transition now depends on the comparison with the binding's current value. The header and the comment on `validNick` describe a watcher that stores every input, so both need new wording.

@@ -1,9 +1,11 @@
 /*
  * Collects a nickname during sign-up, checks it as the user types, and submits it before moving on
- * to the next sign-up step. The text watcher keeps the latest non-empty input in validNick and
- * sets the binding's isValidNickname flag. The next button copies validNick into the account held
- * by the shared view model, calls putUsersSocial, and navigates on each emitted result. A loading
- * dialog covers the request and is stopped on success, on error and on cancellation.
+ * to the next sign-up step. The text watcher runs on every keystroke, so it only scans the input
+ * and sets the binding's isValidNickname flag when the result changes. The latest non-empty input
+ * is copied into validNick just before the field is cleared and when the next button is pressed.
+ * The next button copies validNick into the account held by the shared view model, calls
+ * putUsersSocial, and navigates on each emitted result. A loading dialog covers the request and is
+ * stopped on success, on error and on cancellation.
  */
 package com.teltavan.ui.sign
 
@@ -40,8 +42,9 @@
     private val signViewModel by navGraphViewModels<SignViewModel>(R.id.nav_sign)
 
     /**
-     * Set only for non-empty input, so after the field is cleared it still holds the previous
-     * text.
+     * Set only from non-empty input, so after the field is cleared it still holds the previous
+     * text. While the user types it can lag behind the field: it is refreshed just before the
+     * field is cleared and when the next button is pressed.
      */
     private var validNick: String? = null
 
@@ -57,7 +60,8 @@
         binding.ibBackBtn.setOnSingleClickListener{
             findNavController().popBackStack()
         }
-        // Starts as not valid until the text watcher evaluates some input.
+        // Starts as not valid until the text watcher evaluates some input. The watcher compares
+        // each result with this value and writes the flag only when they differ.
         binding.isValidNickname = false
 
         //Set Bottom Navigation View False
@@ -86,6 +90,9 @@
         }
 
         btnNext.setOnSingleClickListener{
+            // The text watcher does not copy the input while typing, so it is picked up here.
+            keepNonEmptyNick(etNickname.text)
+
             // Written to the shared account before the request, so the value stays there even if
             // the request fails.
             signViewModel.signUpAccount.user.nick = validNick.toString()
@@ -118,8 +125,11 @@
     }
 
     private fun initEditText() = binding.etNickname.addTextChangedListener(object : TextWatcher{
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // This change empties the field, so the old text has to be kept now.
+            if (s != null && s.length - count + after == 0) {
+                keepNonEmptyNick(s)
+            }
         }
 
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -127,19 +137,49 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            val inputNickname = s?.toString()
+            // Runs on every keystroke, so the text is checked in place and not copied.
+            val isValid = s != null && isValidNick(s)
 
-            if (s == null || s.isEmpty()) {
-                binding.isValidNickname = false
-            } else {
-                // For example, "ab" and "가나" pass, "a" fails the length check, and "ab1" or "a b"
-                // fail the regex, which allows only Latin letters and complete Hangul syllables.
-                val isValid = inputNickname!!.length >= 2 && Regex("^[a-zA-Z가-힣]*$").matches(inputNickname)
+            // Writing the flag requests a rebind, so skip it while the result stays the same.
+            if (binding.isValidNickname != isValid) {
                 binding.isValidNickname = isValid
-                // Stored whether or not isValid holds.
-                validNick = inputNickname
             }
         }
     } )
 
+    /**
+     * Copies [input] into validNick whether or not it is a valid nickname. Empty input is ignored,
+     * so it never replaces the text that was there before.
+     */
+    private fun keepNonEmptyNick(input: CharSequence?) {
+        if (!input.isNullOrEmpty()) {
+            validNick = input.toString()
+        }
+    }
+
+    /**
+     * Checks the nickname in a single pass without allocating, because it runs on every keystroke.
+     * For example, "ab" and "가나" pass, "a" fails the length check, and "ab1" or "a b" fail the
+     * character check.
+     */
+    private fun isValidNick(nick: CharSequence): Boolean {
+        if (nick.length < MIN_NICK_LENGTH) return false
+
+        for (i in nick.indices) {
+            if (!isNickChar(nick[i])) return false
+        }
+        return true
+    }
+
+    /**
+     * Allows only Latin letters and complete Hangul syllables. A single jamo such as 'ㄱ', which
+     * appears while a syllable is still being composed, is not allowed.
+     */
+    private fun isNickChar(c: Char): Boolean =
+        c in 'a'..'z' || c in 'A'..'Z' || c in '가'..'힣'
+
+    private companion object {
+        const val MIN_NICK_LENGTH = 2
+    }
+
 }
